Long-pressing the delivery text copies the raw tracking string. When a sub-order ships in several parcels, that string holds several numbers with commas and spaces, and it cannot be pasted into a carrier search as is. The user should be able to pick one number to copy, the same way tracking already lets them pick one.

In the bottom bar, the long-click listener on tvDeliveryInfo always passes orderSubItemBean.getDelivere_order_num() straight to StringUtil.copy. The tracking side of the file already knows this field can hold several numbers. formatDeliveryNum splits it on half-width and full-width commas, and queryDelivery opens a picker when more than one number comes back. Copying has no such step. For "A1，A2" the clipboard today gets "A1，A2" exactly, full-width comma included. The user then has to edit it by hand before it is any use.

I want copying to follow the same rule as tracking. I run the raw string through formatDeliveryNum. If more than one number results, I show a small dialog listing them, and tapping one copies only that number with the existing "物流单号复制成功" toast. If there is only one, I keep copying the raw string exactly as today, so nothing changes for the common case. I could reuse showSelectDeliveryNumDialog, but it is tied to opening the tracking page. Giving it a mode flag would muddy a public static helper that other code may call. So a separate private helper is cleaner. It uses a plain item list, since a copy needs no radio selection state. It builds the dialog the same way, with AlertDialog.Builder and a DialogInterface.OnClickListener, and it dismisses on pick.

Edge cases: isShowDelivery already requires a non-empty number before the text and its listener matter. A string of only commas and spaces gives a one-element array, so it takes the unchanged single-number path and copies the raw text as before. " A1，,A2 ," yields ["A1", "A2"] and opens the picker, whose entries hold no spaces or commas. The comment above the delivery branch says long-press copies only the tracking number. It has to mention the choice when there are several.

A test should pin three things. "A1" still copies "A1" with no dialog. "A1,A2" shows two entries. Picking the second copies "A2" only.

@@ -221,14 +221,20 @@
                 && !TextUtils.isEmpty(orderSubItemBean.getDelivere_order_num());
         if (isShowDelivery) {
             // The query button and the carrier/number text are shown together; long-pressing the
-            // text copies only the tracking number, not the carrier name.
+            // text copies only the tracking number, not the carrier name, and asks which one to
+            // copy when the string holds several numbers.
             viewBinding.tvNegative.setVisibility(View.VISIBLE);
             viewBinding.tvDeliveryInfo.setVisibility(View.VISIBLE);
             viewBinding.tvDeliveryInfo.setText(orderSubItemBean.getDelivere_company() + " " + orderSubItemBean.getDelivere_order_num());
             viewBinding.tvDeliveryInfo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    StringUtil.copy(getContext(), orderSubItemBean.getDelivere_order_num(), "物流单号复制成功");
+                    String[] deliveryNumList = formatDeliveryNum(orderSubItemBean.getDelivere_order_num());
+                    if (deliveryNumList.length > 1) {
+                        showCopyDeliveryNumDialog(getContext(), deliveryNumList);
+                    } else {
+                        StringUtil.copy(getContext(), orderSubItemBean.getDelivere_order_num(), "物流单号复制成功");
+                    }
                     return true;
                 }
             });
@@ -337,6 +343,19 @@
         builder.show();
     }
 
+    private static void showCopyDeliveryNumDialog(Context context, String[] deliveryNumList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("复制物流单号");
+        // Picking an entry dismisses the dialog and copies only that number.
+        builder.setItems(deliveryNumList, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                StringUtil.copy(context, deliveryNumList[which], "物流单号复制成功");
+            }
+        });
+        builder.show();
+    }
+
     public static void querySingleDelivery(String orderCode, String deliveryCode, String deliveryNum) {
         // Carrier code, tracking number and order code are formatted into the query string as
         // given, then the page is opened in the in-app web activity.
